Dismissing the auto-next overlay while the next cloud episode is still being resolved does not stop that episode: it starts anyway once the file is found. Treat the dismissal as a cancel, so viewers can opt out, and keep auto-next working when no overlay was showing.

runCloud holds the overlay state in flow, and a null value there means that nothing is on screen. Once the file is resolved and has an episode number, the code builds currentRequest and title, and then runs flow.value?.copy(title = title). The safe call accepts a null overlay silently and the function carries on with the next episode. So an overlay that disappears during the wait has no influence on what follows, although closing it is the natural way for a viewer to say no.

A null check after resolving is not enough, because null has two meanings at that point: the overlay was dismissed, or the caller never put one up. The second case goes through today and has to keep doing so. I therefore record whether an overlay is showing as soon as flow is available, and later return only if one was showing then and is gone now. I take that reading before the auto-next switch is looked up, because the stored settings come from a flow and reading them can suspend too. I could also abandon the resolve call at the moment of dismissal, but that means racing it against the overlay state. Ignoring its result gives the viewer the same outcome with much less code.

Take an overlay that is showing at the start and is null after resolving. Today flow.value?.copy leaves it null and the code moves on to videoId and the launch. With the new check, overlayShown is true and flow.value is null, so runCloud logs the file key and returns before currentRequest is built. If the overlay is null from start to finish, overlayShown is false and the path is the same as now. If it stays up, it still receives the resolved title.

Tests should pin down those three cases, and for the dismissed one also that startPlayback is never called and nothing is saved. One thing still has to be checked: whether any other code clears autoNextOverlayState during the wait for a reason other than dismissal, since that would now cancel the episode as well.

@@ -65,6 +65,10 @@
         ) {
             val store = tracker.sessionStore
             val flow = tracker.autoNextOverlayState
+            // Taken before anything suspends. Resolving can last up to 65,000 ms, and the viewer may
+            // dismiss the overlay in that time. Callers may also run this without any overlay, so a
+            // null value later on is not enough to tell a dismissal.
+            val overlayShown = flow.value != null
             // A non-null tracker override wins over the stored setting. The first emission of the
             // stored autoplay settings is read only when the override is null.
             val enabled = tracker.autoNextEnabled
@@ -89,10 +93,17 @@
                 flow.value = null
                 return
             }
+            // An overlay that was showing at the start and is gone now was dismissed, which cancels
+            // the next episode. Nothing in the tracker or the store has changed yet, so there is
+            // nothing to restore.
+            if (overlayShown && flow.value == null) {
+                Log.d("ExtAutoNext", "Cloud auto-next dismissed before launching ${file.key()}")
+                return
+            }
             val currentRequest = CatalogRequest(request.item, file.key())
             val title = resolved.title ?: file.name
-            // Only an overlay that is already showing gets the new title; a null overlay stays
-            // null.
+            // Only an overlay that is already showing gets the new title. If none was showing at the
+            // start, it stays null and playback still goes ahead.
             flow.value = flow.value?.copy(title = title)
             val videoId = request.videoId(file)
             // season is always 1 here.
